When a photo record refuses an action, the list gives the user little to go on. A long press that cannot lead to assignment always shows the same short text, whether the photo is an excellent one or already in the rectification flow, and the record then opens on top of it. In batch mode, tapping an excellent photo does not say it cannot be selected, and select-all passes over such photos silently. Each refusal should give its reason and leave the user on the list, and select-all should report how many photos it skipped. Who may assign or select what stays the same.

The long-press handler has two ways to refuse a user who is allowed to assign. One is a record with status "02", the other is a record whose flow flag is 10 or more. Both end in the same toast, "不能指派该照片", which only says that this photo can't be assigned. The user can't tell an excellent photo that never needs assigning from one that is already being handled, although the code knows exactly which case it is in.

What follows the toast makes this worse. Only the branch that shows the dialog returns true. Both refusals drop through to the final return false, and the comment there says what that means: the press is unconsumed, so the click listener also runs on release. In mode 0 a click normally opens the record, so the explanation appears just as another screen covers the list. A better text alone would not be enough, because the user would still be moved away while reading it.

Batch mode has the same weakness in a milder form. Tapping an excellent photo shows "该照片为优秀照片", which states a fact about the photo but not that it can't be selected. setAllCheck skips status "02" records without a word. If every loaded record is excellent, the list redraws with nothing newly checked, and select-all looks broken.

For the flow flag I want one small private method, getAssignRefusal, that turns the flag into a sentence. The flag is the only input that matters once the status check has passed, so it takes an int rather than the whole bean. The groups are 10 with 11, 12 alone, 13 with 14, and then 15, 16 and 17 separately. The wording is meant to follow the state badge on the row, so that the toast and the badge tell the same story. Any other value gets a general sentence saying the state isn't recognised, because guessing a stage for an unknown number would mislead.

I considered putting the status check and the flag limit into that method too and letting it return null when assignment is allowed. That would flatten the nesting, but it would also move the rule for who gets the dialog, and that rule is not what is wrong. Keeping the two conditions where they are makes it easy to see that the dialog still opens for exactly the same records. The excellent-photo text can then sit directly in its own else branch.

For consuming the press, a single return true after the inner conditions covers the dialog and both refusals. Users who fail the staff and group leader check never reach it. They get no toast today, and their long press acts as a tap. I leave that alone, since they are offered no assignment that could be refused. Mode 1 also still falls through to return false, so a long press there keeps toggling the row on release. The comments beside these returns have to say this, because the old one ties the outcome to whether a dialog was shown.

Take a record with a status other than "02" and flag 13, pressed in mode 0 by someone who may assign. Under the present lines the toast is "不能指派该照片", the listener returns false and the click follows. Under the new lines the toast is "该照片已完成整改，不能再指派", the listener returns true and the user stays on the list. A record with flag 0 gets the dialog and true in both versions.

For select-all, take three loaded records in mode 1: two unchecked ordinary ones and one with status "02". Both versions check the first two and leave the third as it is. The new one also shows "已跳过1张优秀照片". The count covers excellent records only. An ordinary record that is already checked isn't skipped for a reason the user needs to hear, so it stays out of the number, and with no excellent photo loaded there is no toast at all. The message comes after the redraw and appears once per call, not once per record.

The adapter serves both ImageCheckActivity and RectificationListActivity, and both call setAllCheck, so both screens gain the new messages without any change of their own. The method signatures stay the same. What I still have to check is whether either activity shows its own toast right after select-all, because two in a row would compete for the same spot.

Tests should pin the return value of the long-click listener for an excellent record, for a record with flag 10 or more, for a user who may not assign, and for mode 1. The first two must be true and the last two false. The sentences are worth checking for one flag in each group and for an unlisted one such as 18. For select-all, a mixed list, a list of only excellent photos and a list without any should between them fix both the checked flags and the presence of the count.

@@ -2,10 +2,10 @@
  * Binds rectification photo records into a list that shows each record as a horizontal or a
  * vertical card, picking the layout from the bean's own type value. The adapter runs in one of two
  * modes held in selected. In mode 0 a tap opens the record, either as an HTML detail page or as
- * the flow screen depending on checkType, and a long press can offer assignment. In mode 1 taps
- * toggle each record's checked flag for batch work. setSelected, setAllCheck and setItemType
- * rewrite flags or types on the shared data list and then redraw, and convert paints whatever
- * those bean fields hold.
+ * the flow screen depending on checkType, and a long press can offer assignment or say why it is
+ * refused. In mode 1 taps toggle each record's checked flag for batch work. setSelected,
+ * setAllCheck and setItemType rewrite flags or types on the shared data list and then redraw, and
+ * convert paints whatever those bean fields hold.
  */
 package net.gallavel.software.client.adapter;
 
@@ -239,7 +239,7 @@
                                     break;
                             }
                         } else {
-                            ToastUtils.showShort("该照片为优秀照片");
+                            ToastUtils.showShort("优秀照片无需整改，不能选择");
                         }
                         break;
                 }
@@ -250,7 +250,8 @@
                     // Assignment is offered only in mode 0, and only to users who are not flagged
                     // as own staff and whose group leader value is not 1, 2 or 4. It also needs a
                     // record whose status is not "02" and whose flow flag is below 10. Users
-                    // failing the first check get no toast at all.
+                    // failing the first check get no toast at all, and their long press still acts
+                    // as a tap.
                     if (!SPDao.getOurStaff() && SPDao.getGroupLeader() != 2 && SPDao.getGroupLeader() != 1 && SPDao.getGroupLeader() != 4) {
                         if (!item.getSt().equals("02")) {
                             if (item.getSeriousFlag() < 10) {
@@ -264,20 +265,46 @@
                                             ImageIssueActivity.start(((Activity) mContext), aBeans);
                                         })
                                         .show();
-                                // Consumes the long press once the dialog is on screen.
-                                return true;
                             } else {
-                                ToastUtils.showShort("不能指派该照片");
+                                ToastUtils.showShort(getAssignRefusal(item.getSeriousFlag()));
                             }
                         } else {
-                            ToastUtils.showShort("不能指派该照片");
+                            ToastUtils.showShort("优秀照片无需整改，不能指派");
                         }
+                        // Consumes the long press after the dialog and after a refusal alike, so
+                        // that the record does not open on top of the reason.
+                        return true;
                     }
                 }
-                // When no dialog was shown, returning false leaves the long press unconsumed, so
-                // the click listener also runs on release.
+                // In mode 1, and for users who may not assign, returning false leaves the long
+                // press unconsumed, so the click listener also runs on release.
                 return false;
             });
+        }
+    }
+
+    /**
+     * Says why a record whose flow flag is 10 or more cannot be assigned. The groups follow the
+     * state badge painted in convert, and any flag not listed gets a general reason.
+     */
+    private String getAssignRefusal(int seriousFlag) {
+        switch (seriousFlag) {
+            case 10:
+            case 11:
+                return "该照片已指派待整改，不能重复指派";
+            case 12:
+                return "该照片正在待复核，不能重复指派";
+            case 13:
+            case 14:
+                return "该照片已完成整改，不能再指派";
+            case 15:
+                return "该照片流程异常，不能指派";
+            case 16:
+                return "该照片整改已超时，不能重复指派";
+            case 17:
+                return "该照片整改未通过，不能重复指派";
+            default:
+                return "该照片流程状态无法识别，不能指派";
         }
     }
 
@@ -330,19 +357,26 @@
 
     /**
      * Acts only in mode 1. It checks every non-null record that is unchecked and not status "02",
-     * the same rule the tap handler applies, then redraws once.
+     * the same rule the tap handler applies, then redraws once. If any status "02" records were
+     * passed over, a single toast tells the user how many.
      */
     public void setAllCheck() {
         if (selected == 1) {
             if (mData.size() > 0) {
+                int skippedCount = 0;
                 for (DownloadImageResponse.ABean datum : mData) {
                     if (datum != null) {
-                        if (datum.getChecked() == 0 && !datum.getSt().equals("02")) {
+                        if (datum.getSt().equals("02")) {
+                            skippedCount++;
+                        } else if (datum.getChecked() == 0) {
                             datum.setChecked(1);
                         }
                     }
                 }
                 notifyDataSetChanged();
+                if (skippedCount > 0) {
+                    ToastUtils.showShort("已跳过" + skippedCount + "张优秀照片");
+                }
             }
         }
     }
